The ad gallery always opens with the target overlay covering the images. When someone hides it with a tap and then rotates the device, or the fragment is otherwise recreated, it comes back. The page the user was on survives recreation; whether the overlay was hidden does not. Screens that open the gallery should be able to start with the overlay hidden, and the fragment should remember the overlay's hidden or shown state across recreation, just as it remembers the page. Callers that use the existing entry point must behave exactly as they do today.

The fragment keeps two pieces of user-facing state: the page the pager is showing and whether the overlay in mControlsViewGroup is faded in or out. The page is handled with care. newInstance stores a starting index under SELECTED_ITEM, onSaveInstanceState writes the pager's live position under the same key, and onCreate prefers the saved value over the argument. The overlay gets none of this. Its state exists only as the view's alpha and visibility, which toggleControls changes. That view state is not kept anywhere the fragment controls, so a rebuilt view probably starts from the layout's default of fully visible.

The fix is to treat the overlay like the page. I add one boolean field, mControlsHidden, that records whether the overlay is meant to be hidden. I seed it from the arguments or the saved state in onCreate, write it out in onSaveInstanceState, and apply it to the fresh view in onViewCreated. I store it under a single new key, CONTROLS_HIDDEN, in both the arguments and the saved Bundle. That follows the pattern SELECTED_ITEM already uses, so the rule in onCreate reads the same: a saved value wins over the launch value.

I could read the state from the view at save time, for example by checking whether mControlsViewGroup.getAlpha() is 0. That goes wrong when the state is saved mid-fade. At alpha 0.4 during a fade-out, "alpha is 0" says visible even though the user asked to hide it. Recording intent in toggleControls avoids this. There, wasVisible is true only at alpha 1, and the target alpha is 0 exactly when wasVisible is true, so I set mControlsHidden = wasVisible next to the line that picks the alpha. A tap during a fade-out picks alpha 1 and so records "shown", which matches what the animation is about to do.

To apply the state in onViewCreated, I set the group's alpha to 0 and its visibility to INVISIBLE when mControlsHidden is true. That is the same end state a completed fade-out leaves through onAnimationEnd, so the first tap afterwards behaves as it does today. The alpha is not 1, so wasVisible is false. The group is made VISIBLE and fades to 1, and mControlsHidden becomes false. Because INVISIBLE is applied as well as alpha 0, the hidden overlay cannot catch touches meant for the target or the ad button, which is the point of the existing INVISIBLE handling.

A launch option is needed for callers that want to open straight onto the images. The present newInstance has four parameters, and the ads view holder calls it with the advertisement, the position and the remaining arguments. I keep that signature unchanged. Its body becomes a delegation to a new five-parameter overload, passing false for the new flag. The overload adds a boolean controlsHidden before the ObjectMapper and puts it into the arguments next to the starting page. Existing callers get exactly today's behaviour: the flag is false, onViewCreated leaves the overlay alone, and it appears fully visible as before.

Some edge cases. A fragment whose arguments lack the new key reads false from getBoolean, which is again today's behaviour. On a back-stack return, for example after switchContent to a details screen, onCreate does not run again but onViewCreated does. The field keeps its value, so the overlay comes back in the state it was left in. The serialised advertisement, the placeholder and the page handling do not change, and the existing comments about SELECTED_ITEM stay accurate because that key is used as before.

Here is an example. Suppose the user opens the gallery at page 2 through the old entry point, taps once to hide the overlay, and rotates. Today the saved Bundle holds only SELECTED_ITEM = 2. The new view is probably built with the overlay at alpha 1, so it reappears. With the change, the tap sets mControlsHidden to true, the Bundle holds SELECTED_ITEM = 2 and CONTROLS_HIDDEN = true, and onCreate picks up both. onViewCreated then sets alpha 0 and INVISIBLE, so the user is on page 2 with the overlay still hidden.

A second example is a caller that uses newInstance(ad, 0, placeholder, true, mapper). The arguments carry SELECTED_ITEM = 0 and CONTROLS_HIDDEN = true, so the first frame shows only the image. One tap fades the overlay in, and after that every tap alternates as it does today.

Tests should check that the four-parameter newInstance puts CONTROLS_HIDDEN = false into the arguments and the five-parameter one carries the flag it is given. They should check that a saved state wins over the arguments for the overlay as it does for the page. They should check that after onViewCreated with a hidden state the group reports alpha 0 and INVISIBLE. Finally, a toggle started mid-fade-out should record "shown", so a save at that moment restores a visible overlay.

@@ -49,11 +49,15 @@
     private static final String PARAM_ADVERTISEMENT = "ad_serialized";
     private static final String SELECTED_ITEM = "selected_item";
     private static final String PARAM_PLACEHOLDER = "param_placeholder";
+    private static final String CONTROLS_HIDDEN = "controls_hidden";
 
     private PagerAdapter mAdapter;
     private int mSelected = 0;
     private Advertisement mAdvertisement;
     private int mPlaceholderRes;
+    // Whether the target overlay is meant to be hidden; follows the last toggle, not the view's
+    // current alpha, so a state saved mid-fade restores what the user asked for.
+    private boolean mControlsHidden;
 
     @InjectView(R.id.pager) ViewPager mViewPager;
     @InjectView(R.id.image_controls_layout) ViewGroup mControlsViewGroup;
@@ -70,11 +74,24 @@
                                                  int currentItem,
                                                  int placeholderResId,
                                                  ObjectMapper objectMapper) {
+        return newInstance(advertisement, currentItem, placeholderResId, false, objectMapper);
+    }
+
+    /**
+     * Same as above, but lets the caller open the gallery with the target overlay already
+     * hidden, so the images are shown without the ad controls on top of them.
+     */
+    public static AdsGalleryFragment newInstance(final Advertisement advertisement,
+                                                 int currentItem,
+                                                 int placeholderResId,
+                                                 boolean controlsHidden,
+                                                 ObjectMapper objectMapper) {
         // The advertisement is carried as a JSON string so it fits in the argument Bundle; a
         // serialisation failure is passed to Utils.throwUnchecked.
         try {
             Bundle arguments = new Bundle();
             arguments.putInt(SELECTED_ITEM, currentItem);
+            arguments.putBoolean(CONTROLS_HIDDEN, controlsHidden);
             arguments.putString(PARAM_ADVERTISEMENT, objectMapper.writeValueAsString(advertisement));
             arguments.putInt(PARAM_PLACEHOLDER, placeholderResId);
             final AdsGalleryFragment galleryFragment = new AdsGalleryFragment();
@@ -105,6 +122,10 @@
         mSelected = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ITEM)
                 : getArguments().getInt(SELECTED_ITEM);
         mPlaceholderRes = getArguments().getInt(PARAM_PLACEHOLDER);
+        // The overlay state follows the same rule as the page: a saved value wins over the one
+        // chosen at launch.
+        mControlsHidden = savedInstanceState != null ? savedInstanceState.getBoolean(CONTROLS_HIDDEN)
+                : getArguments().getBoolean(CONTROLS_HIDDEN);
 
         // Each page is a new ImageView, never reused, loaded by Picasso with the placeholder
         // passed to newInstance showing until the image arrives.
@@ -146,6 +167,7 @@
         // Saves the pager's live position rather than mSelected, which only holds the page chosen
         // when the fragment was created.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -167,6 +189,8 @@
         // left the group INVISIBLE.
         mControlsViewGroup.setVisibility(View.VISIBLE);
         final float alpha = wasVisible ? 0 : 1;
+        // Records where this toggle is heading, so saving during the fade keeps the intended state.
+        mControlsHidden = wasVisible;
         mControlsViewGroup.animate()
                 .alpha(alpha)
                 .setDuration(200)
@@ -196,6 +220,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTargetImageView.setBackgroundResource(R.drawable.bg_photo_image_view_white);
+        // Restores a hidden overlay in the same state a finished fade-out leaves it, so the next
+        // tap fades it back in and the hidden group receives no touches.
+        if (mControlsHidden) {
+            mControlsViewGroup.setAlpha(0);
+            mControlsViewGroup.setVisibility(View.INVISIBLE);
+        }
         final AdsTarget target = mAdvertisement.entities.target;
         mTargetName.setText(target.getTitle());
         Utils.setValueOrHide(target.getSubtitle(), mTargetSubtitleTextView);
